Tapping the registration date always opens the picker at today's date, even when the field already holds a date, such as an existing vehicle's date in update mode. The picker should open at the date already in the field, and at today only when the field is empty or cannot be read.

pickDate reads today's year, month and day from a fresh Calendar and passes them both to the DatePickerDialog constructor and to the max-date setup. The text already in carRegisterDate is never consulted. In update mode paint puts the stored date into that field, and onDateSet writes dates as "year-month-day". Correcting one of these dates means scrolling back from today every time, which is awkward for a vehicle registered years ago.

The class already holds sdf, a SimpleDateFormat with the pattern "yyyy-MM-dd", that is otherwise unused. It is the natural parser for the field. Lenient numeric parsing also accepts the unpadded "2015-3-5" form that onDateSet produces. I use a second Calendar for the initial position and leave the first one alone. That Calendar still feeds setMaxDate through year, month and day, so the "no future date" limit keeps pointing at today. Reusing the same Calendar for both would silently move the maximum to the chosen date, and the user could never pick anything later.

If the text is empty, the shown Calendar simply stays at today. If it cannot be parsed, the ParseException is printed, in line with how the file treats other exceptions, and the picker also opens at today. A value with trailing content, for example a time after the date, parses from its prefix, which gives the right day. A stored date later than today would be handed to the dialog as the start date, and the picker probably clamps it to the max date. The value sent to the server is untouched because onDateSet and addVehicle do not change. Only java.text.ParseException and java.util.Date need importing.

With "2015-3-5" in the field, the picker now opens at year 2015, month index 2, day 5. Today it opens at the current date. With an empty field, both versions open at today. A test should check both cases and confirm that the maximum date is still today after a past date is loaded.

@@ -59,8 +59,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @ContentView(R.layout.add_vehicle)
 @SuppressLint("ClickableViewAccessibility")
@@ -461,8 +463,20 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog dialog = new DatePickerDialog(mContext, this, year,
-				month, day);
+		// Opens at the date already in the field when it can be read, otherwise at today.
+		Calendar shown = Calendar.getInstance();
+		String current = carRegisterDate.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				Date parsed = sdf.parse(current);
+				shown.setTime(parsed);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(mContext, this,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		DatePicker datePicker = dialog.getDatePicker();
 		// The maximum is today's date, so a future registration date cannot be picked.
 		c.set(year, month, day, 0, 0, 0);
